A branch condition in the if step cannot count things. An expression such as "size(order.items) > 2" goes straight to the condition evaluator. A private helper meant to count lists exists but is never called, and it has flaws of its own. It would also replace size( inside names like mysize( and inside quoted text such as a role value. The count for a dotted path would not be stored under a single usable name.

Wanted: size(variable) in any branch condition counts a list, map, array or string. Text inside quotes stays untouched. An uncountable value fails with the branch's id. The helper values are cleared once the condition has been decided.

Today every non-else branch resolves its expression first. A JSON condition array is packaged, and a role becomes role=='admin' when there is no expression. The result then goes straight into isHappened(expression, content). isHappened short-circuits "else" and otherwise hands the text to lorrorixConditionUtil. Nothing on that path looks at size(...). The private getListSize helper at the bottom of the class already has a pattern, a temp-data name prefix and the counting logic, but no branch evaluation passes through it. Whatever a user writes as size(x) therefore reaches the evaluator untouched. The step's own half-built support for it does nothing.

Wiring the old helper in as it stands would not be enough, because it has several faults. It returns null when the expression has no size( at all, so every caller would need a special case. The pattern size\((.*?)\) has no word boundary. An expression such as mysize(a) > 1 matches on the inner size(a) and becomes myTEMP_VARIABLES_a > 1. The helper also replaces matches inside quoted literals. A role named size(x) turns into role=='size(x)', and a raw replacement would change the literal the role check compares against.

Counting has further gaps. The local size is declared once outside the loop. A variable that is neither a List nor a String keeps the count of the previous variable, or 0 for the first one. Maps and arrays get no count. A number gives a silent, wrong value instead of an error. The name is built straight from the variable, so order.items becomes TEMP_VARIABLES_order.items. An evaluator would most likely read that as a property path, not one name. Last, nothing removes those entries from the temp data. They would outlive the condition and be seen by the branch's steps and by later steps of the flow.

I wire the helper in through one private method, isConditionMet. It collects the temp names it creates in a list and calls the reworked getListSize. It then evaluates the rewritten text through the existing isHappened and removes the collected names in a finally block. Cleanup therefore happens whether the evaluation returns true, returns false or throws. It happens before doSteps runs, so nested steps never see the helper values. A nested if inside those steps creates and clears its own names afterwards, so the two never overlap.

The call site in the loop switches from isHappened to isConditionMet. The public isHappened keeps its signature and behaviour, because something else in the program may call it. Since the call stays inside the existing try, a failure while counting is caught by the same block as an evaluation failure. Any non-BizException is wrapped as cal_expression_error and tagged with the branch id and the step name ifCondition.

That is why the new errors for a blank size() argument or an uncountable value are IllegalArgumentException rather than BizException. The catch rethrows a BizException unchanged and never sets the id on it. A BizException thrown here would lose the id of the branch that caused it.

getListSize moves from ReUtil.findAll plus StrUtil.replace to a java.util.regex Matcher loop with appendReplacement and appendTail. The old approach replaced every occurrence of a matched group text across the whole string. That made skipping one occurrence, such as one inside quotes, impossible. With a matcher each occurrence is decided at its own position. A match whose start lies inside a quote is written back as it was, through Matcher.quoteReplacement. Every other match is replaced by its generated name.

The method now returns the text unchanged when nothing matches or the expression is blank, never null. That keeps isConditionMet simple. A role-built expression passes through untouched. "else" passes through too, and isHappened still matches it without evaluation.

Quote detection is a small parity scan up to the match start. It flips an in-single state on ' while outside double quotes, and an in-double state on " while outside single quotes. It does not understand escaped quotes. An expression like 'it\'s' > size(a) would be misread. I accept this because neither the packaged condition strings nor the role builder produce escapes. A full tokenizer belongs in the evaluator, not in this step.

Each generated name now carries a running index and the variable with every non-word character replaced by an underscore. Two different variables therefore never collide, even when one is a.b and the other a_b. Every name is a single identifier. The count comes from a small countSize method. A missing value counts as 0. A Collection covers JSONArray and any List, a Map counts its entries and a CharSequence counts its length. Java arrays go through java.lang.reflect.Array.getLength. Anything else throws size_not_supported with the variable name.

The pattern also gains \b before size. Now mysize( and _size( no longer match, while list.size(x) and a bare size(x) do. The lazy group still stops at the first closing parenthesis. A nested call such as size(a.get(0)) is out of scope here, as it was before.

An example: expression size(order.items) > 2, where inputUtil.getData gives a list of three for order.items. Under the present lines the evaluator receives size(order.items) > 2 verbatim, and the step computes nothing for it. Under the new lines it receives TEMP_VARIABLES_0_order_items > 2. The temp data holds TEMP_VARIABLES_0_order_items = 3 during the evaluation, and the entry is gone afterwards. The evaluator probably resolves names from the content's temp data. That is the reason the helper stores its counts there at all, though it still has to be checked. Second example: a role entry with role size(x) builds role=='size(x)'. The old replacement logic would have rewritten the literal. The new logic leaves it as it is, because the match begins after an opening quote.

Beyond the loop's call site, the file needs three new java.util imports (ArrayList, Collection, regex Matcher) and java.lang.reflect.Array. The header comment gets a sentence about size(), because it describes what each entry's condition may contain. ReUtil and StrUtil stay imported, and nothing else that callers rely on moves.

Tests should pin down these cases. A list, a map, an array, a string and a missing value each give the expected count. A number gives cal_expression_error carrying the branch id. size() with a blank argument fails the same way. mysize(a) and a quoted 'size(a)' are left alone. Two different size() calls in one expression both get values. After the condition is decided, including when the evaluation throws, the temp data holds no TEMP_VARIABLES_ entries.

@@ -5,6 +5,9 @@
  * its turn it always matches. A matching entry runs its steps through ProcessChain or sets a
  * result through ProcessCommonUtil. Unless isElseLogic is "false", the first match ends the loop,
  * like if/else-if; with "false" every matching entry runs, the else entry included.
+ * Before a condition is evaluated, each size(variable) outside a quoted literal is replaced by a
+ * generated temp-data name holding the size of that list, map, array or string; those names are
+ * removed from the temp data once the condition is decided.
  */
 package com.lorrorix.process.impl.logic;
 
@@ -27,9 +30,13 @@
 import com.lorrorix.process.execute.DebugUtil;
 import com.lorrorix.process.util.LorrorixConditionUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -118,8 +125,8 @@
                     throw e;
                 }
                 try {
-                    //判断执行
-                    if (isHappened(expression, content)) {
+                    //判断执行，size(变量)先替换为临时变量再计算
+                    if (isConditionMet(expression, content)) {
                         //记录debug执行节点
                         if (DebugUtil.isDebug(content)) {
                             // Debug mode records the id of each matched branch, so the nodes that
@@ -178,6 +185,31 @@
         }
         return  lorrorixConditionUtil.isHappened(expression, content);
     }
+    /**
+     * Replaces each size(variable) outside quoted literals with a temp-data name holding the
+     * count, evaluates the result through isHappened and always removes those names again, so
+     * they reach neither the branch's steps nor later steps.
+     */
+    private boolean isConditionMet(String expression, ProcessContent content) {
+        List<String> tempNames = new ArrayList<>();
+        try {
+            String evalExpression = getListSize(content, expression, tempNames);
+            return isHappened(evalExpression, content);
+        } finally {
+            removeTempVariables(content, tempNames);
+        }
+    }
+
+    private void removeTempVariables(ProcessContent content, List<String> tempNames) {
+        Map<String, Object> tempData = content.getTempData();
+        if (tempNames.isEmpty() || tempData == null) {
+            return;
+        }
+        for (String tempName : tempNames) {
+            tempData.remove(tempName);
+        }
+    }
+
     public boolean isElse(String expression) {
         if ("else".equals(expression)) {
             return true;
@@ -197,39 +229,79 @@
         }
     }
 
-    private Pattern compileListSize = Pattern.compile("size\\((.*?)\\)");
+    private Pattern compileListSize = Pattern.compile("\\bsize\\((.*?)\\)");
     private static final String CONDITION_VARIABLES_PREFIX = "TEMP_VARIABLES_%s";
 
-    //获取集合大小,返回替换的表达式
-    private String getListSize(ProcessContent content, String maxStr) {
-        List<String> values = ReUtil.findAll(compileListSize, maxStr, 1);
-        List<String> allGroups = ReUtil.findAll(compileListSize, maxStr, 0);
-        if (CollectionUtils.isEmpty(values)) {
-            return null;
-        }
-        String result = maxStr;
-        int size = 0;
-        for (int i = 0; i < values.size(); i++) {
-            String variable = values.get(i).trim();
-            String expression = allGroups.get(i);
+    //获取集合大小,返回替换的表达式；无size(...)时原样返回
+    private String getListSize(ProcessContent content, String maxStr, List<String> tempNames) {
+        if (StringUtil.isBlank(maxStr)) {
+            return maxStr;
+        }
+        Matcher matcher = compileListSize.matcher(maxStr);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            // size( inside a quoted literal, such as role=='size(x)', is text and stays as it is.
+            if (isInsideQuotes(maxStr, matcher.start())) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
+            String variable = matcher.group(1).trim();
+            if (StringUtil.isBlank(variable)) {
+                throw new IllegalArgumentException("size_variable_is_blank");
+            }
             Object arrayObj = inputUtil.getData(content, variable);
-            String valName = String.format(CONDITION_VARIABLES_PREFIX, variable);
-            if (arrayObj instanceof List) {
-                List arrayList = (List) arrayObj;
-                size = arrayList.size();
-            } else if (arrayObj instanceof String) {
-                String str = (String) arrayObj;
-                size = str.length();
-            }
+            // The index keeps names apart; non-word characters such as dots become underscores
+            // so the name stays one identifier in the expression.
+            String valName = String.format(CONDITION_VARIABLES_PREFIX,
+                    index + "_" + variable.replaceAll("\\W", "_"));
+            index++;
             Map<String, Object> tempData = content.getTempData();
             if (tempData == null) {
                 tempData = new HashMap<>();
                 content.setTempData(tempData);
             }
-            tempData.put(valName, size);
-            result = StrUtil.replace(result, expression, valName);
-        }
-        return result;
+            tempData.put(valName, countSize(variable, arrayObj));
+            tempNames.add(valName);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(valName));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    //计算集合、Map、数组或字符串的大小，null记为0
+    private int countSize(String variable, Object arrayObj) {
+        if (arrayObj == null) {
+            return 0;
+        }
+        if (arrayObj instanceof Collection) {
+            return ((Collection) arrayObj).size();
+        }
+        if (arrayObj instanceof Map) {
+            return ((Map) arrayObj).size();
+        }
+        if (arrayObj instanceof CharSequence) {
+            return ((CharSequence) arrayObj).length();
+        }
+        if (arrayObj.getClass().isArray()) {
+            return Array.getLength(arrayObj);
+        }
+        throw new IllegalArgumentException("size_not_supported:" + variable);
+    }
+
+    //判断位置end之前是否处于未闭合的引号内
+    private boolean isInsideQuotes(String text, int end) {
+        boolean inSingle = false;
+        boolean inDouble = false;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\'' && !inDouble) {
+                inSingle = !inSingle;
+            } else if (c == '"' && !inSingle) {
+                inDouble = !inDouble;
+            }
+        }
+        return inSingle || inDouble;
     }
     @Override
     public String getName() {
